ColorUtils can derive a background color from artwork, but nothing in it answers the next question: what color should text or icons be on top of that background? Callers tint with fixed colors or the theme's primary color whatever the background, so a light dominant color can end up under white text, or a dark one under black. I want helpers that measure how well two colors contrast and choose a legible foreground, either black or white or a preferred color kept only when it is readable. A translucent foreground should be judged as it actually appears on the background.

The class already has two jobs around color. dominantColor derives a background color from a bitmap and caches it per id, and the tint helpers (tintDrawable, tintPrimary, tintWithColorRes) paint a drawable with a color they are given. One caller, the EPG item view, sets an image view's background to dominantColor(epg.getChannelId(), bitmap, 1.0f). That background can come out light or dark depending on the artwork, but no helper here relates a foreground to it. The only brightness measure is the private averageBrightness, the plain integer mean of the three channels. It serves the "too dark" fallback inside dominantColor and says little about legibility, because the eye weights green far above blue.

The missing piece is a contrast measure and a way to choose from it. I will use the WCAG definitions because they are standard and easy to check by hand. Relative luminance linearises each sRGB channel: values at or below 0.03928 are divided by 12.92, and higher values are raised as ((c + 0.055) / 1.055) to the power 2.4. The result is weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. A public luminance method and a small private linearChannel helper sit next to averageBrightness, so the two brightness notions live side by side. averageBrightness stays exactly as it is, since dominantColor's threshold of 20 depends on it.

I considered androidx.core.graphics.ColorUtils, which has calculateLuminance and calculateContrast in a library the file already pulls in through ContextCompat. Its simple name clashes with this class, so every call would need a fully qualified name. It would also tie these semantics to that library's handling of alpha. Color.luminance on the platform needs a newer API level than I want to depend on. The formula is a few lines of Math.pow, so I write it here.

contrastRatio(first, second) goes right after darken. It does not depend on argument order: it takes the max and min of the two luminances. Like averageBrightness it ignores alpha, and I say so in its comment. For example, opaque mid-gray 0xFF808080 has channel 128, so c is about 0.502 and the linear value is about 0.216. Its ratio against black is (0.216 + 0.05) / 0.05, about 5.32. Against white it is 1.05 / 0.266, about 3.95. Black on white gives 21, and any color against itself gives 1.

The choosing side is readableColor. The one-argument form returns Color.BLACK or Color.WHITE, whichever has the higher ratio against the background, and a tie goes to white. For the gray above, today there is no answer at all. With the new code it returns black, because 5.32 beats 3.95. The two-argument form takes a preferred color and keeps it when its contrast against the background reaches 4.5, the WCAG minimum for normal text. Otherwise it falls back to the one-argument answer. Preferred white on that gray only reaches 3.95, so it falls back to black, and preferred black is kept because 5.32 is at least 4.5. The 4.5 lives in a private constant, MIN_TEXT_CONTRAST, beside colorCache, so the threshold has a name and a comment rather than sitting bare inside the comparison.

Alpha needs care on the foreground side. withAlpha is used to build translucent colors, such as white at alpha 25 for a timeline highlight. If contrast ignored alpha, a barely visible white would score 21 against black and pass. So I add compositeOver(top, bottom), which blends top onto bottom by top's alpha, rounds each channel, and returns an opaque color. The two-argument readableColor measures the composited preferred color rather than the raw one. White at alpha 25 over black composites to (25, 25, 25). That has a luminance of roughly 0.0097 and a ratio of about 1.19 against black, so readableColor falls back to white, which is what a reader actually needs. When the preferred color is legible, the method still returns the preferred color itself with its alpha intact, not the composite. The caller keeps drawing with what it asked for.

The background's own alpha is not composited, because there is nothing known to composite it onto. The one-argument form and contrastRatio treat it as opaque, and the comments say so. That matches how averageBrightness and opaque already behave in this class. A caller with a translucent background can composite it over whatever lies beneath using compositeOver before asking.

For drawables I add tintReadable(drawable, background), placed after tintDrawable. It delegates to tintDrawable with readableColor(background). That means it inherits the null check, the mutate call and the SRC_IN mode rather than repeating them. I do not add a preferred-color variant of it. A caller that has a preferred tint can call readableColor(background, preferred) and pass the result to tintDrawable, so the tint side stays as small as the existing helpers.

Nothing existing changes behaviour. dominantColor, darken, opaque, withAlpha and the three tint methods keep their signatures and bodies. The cache is not touched, because the new helpers are stateless. Every current call site therefore compiles and gets the same values. The class header comment still describes the other helpers as stateless channel and tint operations, which remains true, and I extend that sentence to mention the contrast helpers and their WCAG basis.

Edge cases in the formula are benign. The linearisation keeps each channel in 0..1 and the weights sum to 1, which guarantees luminance stays in 0..1. The denominator of the ratio is at least 0.05, so there is no division by zero. compositeOver with alpha 255 returns top's channels and with alpha 0 returns bottom's. Math.round on weighted sums of values in 0..255 stays within 0..255, so Color.rgb never receives an out-of-range channel. That matters because darken already shows that Color.rgb does not clamp.

A test should pin down several values. luminance(Color.BLACK) should be 0, luminance(Color.WHITE) 1, and pure red about 0.2126. contrastRatio(Color.BLACK, Color.WHITE) should be 21, contrastRatio should be symmetric, and a color against itself should give 1. readableColor(0xFF808080) should be black, and readableColor(Color.BLACK) white. readableColor(0xFF808080, Color.WHITE) should fall back to black, and readableColor(Color.WHITE, Color.BLACK) should keep black. readableColor(Color.BLACK, withAlpha(Color.WHITE, 25)) should give white. compositeOver(withAlpha(Color.WHITE, 25), Color.BLACK) should be (25, 25, 25) and fully opaque. These run on plain ints, so they belong in a Robolectric or instrumented test where Color's static methods are real.

@@ -3,7 +3,8 @@
  * from an Android Palette and boosts its saturation and brightness. If the result is too dark, it
  * falls back to the palette's dominant color. It caches the undarkened pick per integer id, and
  * each call then scales the cached value with darken. The other helpers are stateless channel and
- * tint operations.
+ * tint operations, including contrast helpers that measure relative luminance as WCAG defines it
+ * and pick a foreground color that stays legible on a given background.
  */
 package app.image;
 
@@ -30,6 +31,12 @@
    private static final SparseIntArray colorCache = new SparseIntArray();
 
    /**
+    * Minimum contrast ratio WCAG asks for normal-size text; a preferred foreground below it is
+    * replaced by black or white.
+    */
+   private static final double MIN_TEXT_CONTRAST = 4.5D;
+
+   /**
     * Integer mean of the red, green and blue channels, in 0..255, ignoring alpha; pure red
     * (255,0,0) gives 85.
     */
@@ -38,11 +45,49 @@
    }
 
    /**
+    * Relative luminance in 0..1 as defined by WCAG, ignoring alpha; black gives 0, white gives 1
+    * and pure red (255,0,0) gives about 0.2126.
+    */
+   public static double luminance(int color) {
+      return 0.2126D * linearChannel(Color.red(color)) + 0.7152D * linearChannel(Color.green(color)) + 0.0722D * linearChannel(Color.blue(color));
+   }
+
+   /**
+    * Converts an sRGB channel in 0..255 to its linear value in 0..1.
+    */
+   private static double linearChannel(int channel) {
+      double c = (double)channel / 255.0D;
+      return c <= 0.03928D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+   }
+
+   /**
+    * Blends top over bottom using top's alpha and returns an opaque color; bottom's alpha is
+    * ignored. An alpha of 255 gives top's channels and an alpha of 0 gives bottom's channels.
+    */
+   public static int compositeOver(int top, int bottom) {
+      float alpha = (float)Color.alpha(top) / 255.0F;
+      int r = Math.round((float)Color.red(top) * alpha + (float)Color.red(bottom) * (1.0F - alpha));
+      int g = Math.round((float)Color.green(top) * alpha + (float)Color.green(bottom) * (1.0F - alpha));
+      int b = Math.round((float)Color.blue(top) * alpha + (float)Color.blue(bottom) * (1.0F - alpha));
+      return Color.rgb(r, g, b);
+   }
+
+   /**
     * Multiplies each channel by amount and truncates, returning an opaque color; with amount 0.5
     * the color (200,100,50) becomes (100,50,25).
     */
    public static int darken(int color, float amount) {
       return Color.rgb((int)((float)Color.red(color) * amount), (int)((float)Color.green(color) * amount), (int)((float)Color.blue(color) * amount));
+   }
+
+   /**
+    * Contrast ratio between two colors in 1..21, ignoring alpha and independent of argument
+    * order; black against white gives 21 and any color against itself gives 1.
+    */
+   public static double contrastRatio(int first, int second) {
+      double a = luminance(first);
+      double b = luminance(second);
+      return (Math.max(a, b) + 0.05D) / (Math.min(a, b) + 0.05D);
    }
 
    public static int dominantColor(int id, Bitmap bitmap, float amount) {
@@ -89,12 +134,36 @@
       return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
    }
 
+   /**
+    * Returns Color.BLACK or Color.WHITE, whichever contrasts more with background; the
+    * background's alpha is ignored and a tie goes to white. Mid-gray (128,128,128) gives black.
+    */
+   public static int readableColor(int background) {
+      return contrastRatio(Color.BLACK, background) > contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+   }
+
+   /**
+    * Returns preferred unchanged when, blended over background by its own alpha, it reaches
+    * MIN_TEXT_CONTRAST against background; otherwise returns readableColor(background).
+    */
+   public static int readableColor(int background, int preferred) {
+      int visible = compositeOver(preferred, background);
+      return contrastRatio(visible, background) >= MIN_TEXT_CONTRAST ? preferred : readableColor(background);
+   }
+
    public static void tintDrawable(Drawable drawable, int androidColor) {
       if (drawable != null) {
          // mutate keeps the filter off other drawables that share this one's state; SRC_IN keeps
          // the drawable's alpha shape and replaces its color.
          drawable.mutate().setColorFilter(androidColor, PorterDuff.Mode.SRC_IN);
       }
+   }
+
+   /**
+    * Tints drawable with black or white, whichever stays legible on background.
+    */
+   public static void tintReadable(Drawable drawable, int background) {
+      tintDrawable(drawable, readableColor(background));
    }
 
    public static void tintPrimary(Context context, Drawable drawable) {
